Dart code can ask the plugin to open a store with "appUpgrade", but it always gets true back and has no way to learn beforehand which stores the device has. An app therefore cannot offer a store picker, or hide its upgrade button when no store would open. Please add a channel method named "getInstalledMarkets" that takes the same marketList argument as "appUpgrade" and replies with the package names from it that are installed and enabled, in the order given. It must open nothing, and a missing or empty marketList should give an empty list. "appUpgrade" must behave as it does now.

The channel knows one method of its own, "appUpgrade". It decodes marketList, hands the stores to UpgradeUtils.findInstalledMarket and answers with result.success(true), and the comment above that call says the reply is true whether or not any store or URL was opened. Any other method name reaches the else branch and gets notImplemented. So the Dart side can trigger a launch but cannot ask a question first, and the reply tells it nothing about the stores on the device.

The tempting shortcut is to make "appUpgrade" return something richer than true. I don't want that: Dart code probably treats the reply as a boolean, and the information would arrive only after the launch, too late for a picker. A separate "getInstalledMarkets" method leaves the existing reply alone and has no side effect. I also don't want to route the query through UpgradeUtils.findInstalledMarket, because by the header's description it belongs to the launching path, and a query must not open anything.

For the lookup itself I use packageManager.getApplicationInfo(packageName, 0) and read its enabled flag. The call throws PackageManager.NameNotFoundException for an unknown package, so I catch exactly that exception and treat it as not installed; this is also why PackageManager has to be imported. Checking enabled matters because a store the user has disabled still has application info but cannot be opened, so offering it in a picker would be misleading. Asking for a launch intent would avoid the exception, but it answers a slightly different question, since a store without a launcher entry would be dropped although it is installed.

Both methods take marketList as a JSON string, so the Gson and TypeToken expression moves into a small decodeMarketList function that both branches use. The check for a null or empty string stays outside it. In "appUpgrade" an empty string means the launch is skipped, whereas the string "[]" is decoded and processing continues with an empty list. If the shared function turned both into an empty list, that distinction would be lost. In the new branch the two cases can give the same answer, an empty list.

Take marketList as ["com.example.storea","com.example.storeb"] on a device that has only the second store, enabled and visible to the app. Today a "getInstalledMarkets" call with that argument ends in notImplemented. With the new branch it replies with a list holding just "com.example.storeb". If that store is installed but disabled, the reply is an empty list. With marketList absent, call.argument gives null, nothing is decoded, and the reply is again an empty list. Because filter walks the decoded list from front to back, the app's order of preference survives.

Two limits deserve care. If context is null, no lookup is possible, so the reply is an empty list, in keeping with how leniently the plugin already answers. The other is package visibility: from Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so an undeclared store looks exactly like a missing one. The code cannot tell the two apart, so I state it in the comment on the lookup function. Whether the plugin's manifest already declares the common stores still has to be checked.

A test should use a mocked context and package manager. It should pin down that installed and enabled packages come back in the given order, that a disabled one and one raising NameNotFoundException are left out, and that a missing or empty marketList yields an empty list rather than null or an error. It should also confirm that "appUpgrade" still replies true and that an unknown method name still gets notImplemented. The registrant only constructs the plugin with no arguments, so it needs no change. The header comment describes the methods the channel answers, so it has to mention the new one too.

@@ -2,12 +2,15 @@
  * Connects the Flutter method channel "flutter_version_upgrade" to Android app store launching.
  * Attaching stores the application context and registers this object as the channel's handler. An
  * "appUpgrade" call decodes its marketList argument, a JSON array of store package names, and
- * passes it with the marketUrl fallback to UpgradeUtils.findInstalledMarket. Every other method
- * name is answered with notImplemented.
+ * passes it with the marketUrl fallback to UpgradeUtils.findInstalledMarket. A
+ * "getInstalledMarkets" call takes the same marketList argument, opens nothing, and replies with
+ * the package names from it that are installed and enabled. Every other method name is answered
+ * with notImplemented.
  */
 package com.quariria.flutter_version_upgrade
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -45,8 +48,7 @@
                         val json = call.argument<String>("marketList")
                         // A missing or empty marketList skips launching entirely.
                         if (json != null && json.isNotEmpty()) {
-                            val marketList: List<String> =
-                                Gson().fromJson(json, object : TypeToken<List<String?>?>() {}.type)
+                            val marketList = decodeMarketList(json)
                             // A missing marketUrl becomes "", which is still passed on as the
                             // fallback address.
                             val marketUrl = call.argument<String>("marketUrl") ?: ""
@@ -57,9 +59,36 @@
                 // The reply is true whether or not any store or URL was opened.
                 result.success(true)
             }
+            "getInstalledMarkets" -> {
+                val json = call.argument<String>("marketList")
+                val marketList: List<String> =
+                    if (json != null && json.isNotEmpty()) decodeMarketList(json) else emptyList()
+                // Without a context nothing can be looked up, so the reply is an empty list.
+                val installed: List<String> =
+                    context?.let { ctx -> marketList.filter { isMarketInstalled(ctx, it) } }
+                        ?: emptyList()
+                result.success(installed)
+            }
             else -> {
                 result.notImplemented()
             }
         }
     }
+
+    /** Decodes the marketList argument, a JSON array of store package names. */
+    private fun decodeMarketList(json: String): List<String> {
+        return Gson().fromJson(json, object : TypeToken<List<String?>?>() {}.type)
+    }
+
+    /**
+     * Tells whether the store is installed and enabled. From Android 11 on, a store that the
+     * app's manifest does not make visible counts as not installed.
+     */
+    private fun isMarketInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
